On the voice credit top-up screen, an amount larger than the wallet balance is only rejected once the user presses the top-up button. Typing 300, or tapping the 3000 shortcut, with a balance of 250.0 gives no hint until then. Please show the existing "not enough" error on the amount field as soon as the amount changes, and take it away once the amount fits. An amount entered before the balance is known should not be flagged until the balance arrives, and should then be checked. Pressing the button must keep behaving as it does today.

Today the amount is judged in one place only, the click listener on `topup`. It parses the text of `chargeAmount`, treats 0.0 as a missing amount, and otherwise tests `amount >= 0 && amount <= walletBalance`. When that test fails, the user gets an error on the field and an alert. The shortcuts just call `setText`, as the one that fills in "3000" does, so nothing compares the new value with the balance at that moment.

With `walletBalance` at 250.0, typing 300 shows nothing under the present lines until the button is pressed. Under the new lines the text change itself triggers the comparison, 300.0 does not fit, and the field carries " Wallet balance is not enough!" straight away. Correcting the text to 200 gives 200.0, which fits, so the error is set to null. Text such as "1,000" is still read as 1000.0 and is flagged against the same balance.

The natural hook is a `TextWatcher` on `chargeAmount`, because it covers typing and the shortcuts alike. I considered disabling shortcuts that cost more than the balance, but that would help only people who use shortcuts. It would also mean comparing the literal handed to `setText`, whereas the click listener trusts what the field contains afterwards. If the field reformats its input, those two could differ, so the watcher calls a check that reads the field's current text.

The early check and the click must never disagree, so I want them to share both the parsing and the comparison. `enteredAmount` takes over the comma stripping and the fallback to 0.0, and `fitsWallet` takes over the range test with the same inclusive bounds. An amount of exactly 250.0 against 250.0 is therefore still accepted, and a negative amount is still refused. The click listener keeps its order: mandatory error first, then the balance error with its alert, then the PIN.

The trap is the initial value of `walletBalance`, which is 0.0 before any balance has been received. Comparing against it would flag every amount typed while the balance is loading, even for a user with plenty of money. The value alone cannot separate "not loaded" from "empty wallet", since a null or unparseable balance is also stored as 0.0. I therefore need a separate `balanceLoaded` flag, set once a balance has been stored. A wallet that really reports nothing then flags any non-zero amount, which matches what the click does.

The flag creates a second moment at which the answer can change. If the user types 300 first and 250.0 arrives later, no text event follows, so the success branch has to run the check itself. The same call removes a stale error when a later balance covers the amount. I skip it when the entered amount is 0.0, because the field may be showing "Amount is Mandatory" from an earlier click, and a balance update says nothing about that message.

Text changes are different: an edit to the field makes any earlier message out of date, so there the check always sets the error, to null when there is nothing to complain about. Empty text parses to 0.0 and is deliberately not reported as missing while someone is typing; that stays with the button. The alert stays there too, since a dialog on each keystroke would be unbearable. Setting an error does not alter the text, so the watcher cannot trigger itself.

A test should use a balance of 250.0 and pin down that 300 sets the error without a click, that 250 and 200 leave it null, and that clearing the field removes it. It should also enter 300 before any balance is delivered, expect no error, then deliver 250.0 and expect one. Finally, it should check that an existing mandatory error on an empty field survives a balance update, and that clicking with 300 still raises the alert.

@@ -8,6 +8,8 @@
 package com.quateria.onecall.ui.topup_voice_credit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: TopUpVoiceCreditViewModel
     private var walletBalance: Double = 0.0
+    // Tells a balance that has not arrived yet from one that is really 0.0.
+    private var balanceLoaded: Boolean = false
     var amount: Double = 0.0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +66,26 @@
             chargeAmount.setText("3000")
         }
 
+        // Covers typing as well as the shortcuts above, which only set the text.
+        chargeAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkAmount()
+            }
+        })
+
         topup.setOnClickListener {
-            // Commas are stripped first, so "1,000" parses as 1000.0, while empty or unparseable
-            // text becomes 0.0 and gets the mandatory error.
-            amount = chargeAmount.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+            // An amount of 0.0 stands for empty or unparseable text and gets the mandatory error.
+            amount = enteredAmount()
             if (amount == 0.0) {
                 chargeAmount.setError("Amount is Mandatory")
-            } else if (!(amount >= 0 && amount <= walletBalance)) {
+            } else if (!fitsWallet(amount)) {
 
                 // Reached when the amount exceeds the balance, for example 300 against a balance
-                // of 250.0, and also for any negative amount, since the amount >= 0 test fails.
+                // of 250.0, and also for any negative amount, which fitsWallet refuses.
                 chargeAmount.setError(" Wallet balance is not enough!")
                 AppUtils.showAlert(
                     mActivity,
@@ -99,6 +113,9 @@
                             // rejected.
                             walletBalance = balanceText?.replace(",", "")?.toDoubleOrNull() ?: 0.0
                         }).toString()
+                    balanceLoaded = true
+                    // With no amount entered, a mandatory error from an earlier click stays.
+                    if (enteredAmount() != 0.0) checkAmount()
                 }
                 is ErrorIn -> AppUtils.showAlert(mActivity, null, it.message ?: "Error in Top Up", true)
                 else -> {}
@@ -120,6 +137,20 @@
                 else -> {}
             }
         }
+    }
+
+    // Commas are stripped first, so "1,000" parses as 1000.0, while empty or unparseable text
+    // becomes 0.0.
+    private fun enteredAmount(): Double =
+        chargeAmount.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+
+    private fun fitsWallet(value: Double): Boolean = value >= 0 && value <= walletBalance
+
+    // Shows or clears the balance error on the field. Nothing is flagged before the balance is known.
+    private fun checkAmount() {
+        val entered = enteredAmount()
+        val notEnough = balanceLoaded && entered != 0.0 && !fitsWallet(entered)
+        chargeAmount.setError(if (notEnough) " Wallet balance is not enough!" else null)
     }
 
     private fun openPIN() {
